When a refresh or a load-more request for the course list fails, the list's paging position is left where the failed request put it. The next successful load-more can then skip a page of courses or throw away the ones already loaded. After a failure, paging should continue from what is still on screen, with the end-of-list footer back if the list was complete, so no courses go missing.

The failure branch of the observer only decides whether to show the message as a toast. It leaves pageNum, currentCount, isRefresh and isLoadMore exactly as the listeners left them when they sent the request. Those listeners probably work optimistically: load-more raises pageNum and sets isLoadMore, while refresh puts pageNum back to 1, sets isRefresh, takes the end footer off and, as the comment on currentCount says, resets that count to 0. None of that is right any more once the answer turns out to be an error, because the loaded rows are still there.

With pageSize at 10, take 20 courses loaded out of 45 and a load-more for page 3 that fails. Today pageNum remains 3, so the next pull most likely asks for page 4 and courses 21 to 30 never appear. A failed refresh on the same list is worse: pageNum remains 1 and isRefresh remains true, so the following load-more probably asks for page 2, and its success is taken for the refresh and clears the list down to that page alone. With the new lines, both failures end with pageNum at 2, currentCount at 20 and both flags false, so the next pull asks for page 3 and appends it.

I derive the position from courseData.size, not from a remembered previous pageNum. Simply subtracting one would suit load-more but not refresh, where the old page number is already overwritten. Rounding up covers a short last page: 25 rows give page 3. The lower bound of 1 covers a first request that fails with nothing loaded, so pageNum and currentCount keep their starting values of 1 and 0. Setting currentCount matters too, since a count left at 0 would make the remaining total look larger than it is once later pages are added.

The footer needs its own step. If a complete list of 25 is refreshed and that fails, the rows stay but the footer is gone. I put the existing footerView back when the failed request was a refresh, the list spans more than one page and its size equals totalNum. The isRefresh check has to come before the flag is cleared, and it also keeps a failed load-more from adding a footer. I should still check that the wrapping adapter accepts the same view again after removal. The toast and its two excluded phrases are untouched, and the restore runs for those messages as well, since the paging state is equally wrong there.

Tests should pin down a failed load-more followed by a successful one, a failed refresh followed by a load-more, and a failed refresh on a complete list of several pages that gets its footer back once. Overlapping requests are a separate matter: nothing here ties a response to the page it was requested for, and I leave that alone.

@@ -53,8 +53,8 @@
     private var pageNum = 1
     private val pageSize = 10
     /**
-     * Number of items received since the last refresh; onRefresh resets it to 0, and the observer
-     * adds each page's size to it.
+     * Number of items received since the last refresh; onRefresh resets it to 0, the observer adds
+     * each page's size to it, and a failed response sets it back to the size of courseData.
      */
     private var currentCount = 0
     /**
@@ -271,6 +271,7 @@
                     }
 
                 } else {
+                    restorePaging()
                     // Failed responses show their message as a toast, except messages containing
                     // either of the two phrases checked here.
                     if (!it.msg.contains("强制退出") && !it.msg.contains("强制登出")) {
@@ -285,5 +286,26 @@
         })
     }
 
+    /**
+     * Brings the paging state back in line with courseData after a failed response. The listeners
+     * change pageNum and the flags before the answer is known, while a failure leaves the loaded
+     * rows as they are. Without this the next load-more would skip the page that failed, or clear
+     * the list on behalf of a refresh that never succeeded.
+     */
+    private fun restorePaging() {
+        // Rounded up, so a short last page counts as a page; 1 when nothing has been loaded yet.
+        pageNum = maxOf(1, (courseData.size + pageSize - 1) / pageSize)
+        currentCount = courseData.size
+
+        // onRefresh has already removed the end-of-list footer; the complete list is still shown,
+        // so the footer goes back below it.
+        if (isRefresh && pageNum > 1 && courseData.size == totalNum) {
+            wrapOnLineAdapter?.addFooterView(footerView)
+        }
+
+        isRefresh = false
+        isLoadMore = false
+    }
+
     private val viewModel by viewModelDelegate
 }
